Every link this screen receives is handed to another app, and the screen closes at once. The layout already contains a web view and a progress bar, and there are clients that handle refdownload and market links. None of them is ever used. Callers inside the app that want a page shown in place, such as a terms or help page, cannot ask for that. They should be able to pass a boolean "IN_APP" extra to keep the page on this screen, with back stepping through the pages. Today's behaviour stays the default, and deep links keep going to another app.

Today `onCreate` takes the link either from the "link" query parameter of a deep-link URI or from the "WEB_URL" extra when there is no data. It wraps the link in an ACTION_VIEW intent, starts it inside a try block that logs any failure to Crashlytics, and calls `finish()`. The activity inflates a layout with `mWebView` and `mProgressBar` and looks both up. It also defines `MyWebViewClient`, which routes refdownload and market links out and toggles the progress bar, and `MyWebChromeClient`. Nothing attaches those clients or loads anything into the web view, so all that machinery is dead weight. No caller can choose to see a page inside the app.

I want an opt-in mode driven by an intent extra. I am adding a public constant `EXTRA_IN_APP` with the value "IN_APP" so callers have a name to use, plus a `mInApp` field. The field is read with a default of false, and only in the branch where `data == null`, which is the branch that already reads "WEB_URL" and "isTitle". Callers in this app start the activity with an explicit intent to `ActivityWebpage` and extras. They set no "IN_APP" today, so they keep getting exactly what they get now. A deep-linked start never reads the extra, so that path is untouched. It keeps the browsable-only restrictions and always goes to another app.

I considered switching on a query parameter of the deep link as well. I am deciding against it. The deep-link path deliberately limits itself to handing the link to a browsable target, and that should stay as it is. The in-app mode is meant for the app's own screens, and extras are how those screens already talk to this activity.

When `mInApp` is true and the URL is non-null and non-empty, `onCreate` attaches `new MyWebViewClient()` and `new MyWebChromeClient()`, enables JavaScript in the settings, calls `loadUrl(url)` and returns before the external-intent block and `finish()`. I enable JavaScript because the chrome client exists to take JS alerts, so the pages meant for this view probably rely on script. Attaching the existing client matters most: a refdownload link tapped in the page still goes to an external viewer through `startActivity`, and a market link still goes through `callApp`. The progress bar then shows on `onPageStarted` and hides on `onPageFinished`. None of that needs new code, only wiring.

If `mInApp` is set but the URL is missing or empty, I let control fall through to the existing block. That block logs the failure and closes the screen, as it does today, rather than showing an empty web view with nothing to close it. A blank page the user has to back out of would be worse than the current behaviour.

Navigation needs one more piece. I am overriding `onBackPressed`: when in-app and `mWebView.canGoBack()`, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, which closes the activity. `onOptionsItemSelected` keeps finishing on any item, home included. That is a reasonable exit from the in-app view, so it stays as it is. The file's header comment claims the screen always hands off and closes at once. That becomes false, so I am rewriting it to describe the default, the opt-in and the rule that deep links always go out.

Two examples. A start with "WEB_URL" set to an https page address and no other extras behaves as it does today: `mInApp` is false, an ACTION_VIEW intent starts, and the screen finishes. The same start with "IN_APP" set to true now loads that address in `mWebView`. The activity stays open with the progress bar visible until the page finishes. A start through a deep link with a link parameter leaves `mInApp` false whatever extras ride along, because that branch never reads it, so it still hands off and finishes.

A test should pin down four things. The default path still starts an external ACTION_VIEW intent and finishes. With the extra set, no external intent starts, the activity is not finishing, and the web view has been asked to load the given URL. An empty URL with the extra set still finishes. Back navigates within the web view while history exists and closes the screen once it does not.

@@ -1,9 +1,11 @@
 /*
- * Hands a link to another app and closes at once. The link comes from a deep-link URI's "link"
- * query parameter, or from the "WEB_URL" extra when the activity was started without data. It is
- * passed to an ACTION_VIEW intent, and finish() runs whether or not that start succeeds. The
- * nested WebViewClient sends refdownload and market links to viewer apps through startActivity and
- * callApp, and it toggles the progress bar when a page starts and finishes.
+ * Shows a link, normally by handing it to another app and closing at once. The link comes from a
+ * deep-link URI's "link" query parameter, or from the "WEB_URL" extra when the activity was started
+ * without data. By default it is passed to an ACTION_VIEW intent, and finish() runs whether or not
+ * that start succeeds. A caller starting the activity with extras may set the "IN_APP" boolean extra
+ * to keep the page in this screen's WebView instead; deep links always go to another app. The nested
+ * WebViewClient sends refdownload and market links to viewer apps through startActivity and callApp,
+ * and it toggles the progress bar when a page starts and finishes.
  */
 package com.brametro.Activities;
 
@@ -31,6 +33,11 @@
 	private WebView mWebView = null;
 	private ProgressBar mProgressBar = null;
 
+	/** boolean extra: when true, an extras-started page is shown in this screen instead of another app */
+	public static final String EXTRA_IN_APP = "IN_APP";
+
+	private boolean mInApp = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,11 +59,23 @@
 
 			url = intent.getStringExtra("WEB_URL");
 			isTitle = intent.getBooleanExtra("isTitle", true);
+			mInApp = intent.getBooleanExtra(EXTRA_IN_APP, false);
 		}
 		else
 		{
 			url = data.getQueryParameter("link");
 			title = data.getQueryParameter("title");
+		}
+
+		if (mInApp && url != null && url.length() > 0)
+		{
+			// The page stays in this screen: its own clients handle refdownload and market links and
+			// the progress bar, and back steps through the page history before closing.
+			mWebView.setWebViewClient(new MyWebViewClient());
+			mWebView.setWebChromeClient(new MyWebChromeClient());
+			mWebView.getSettings().setJavaScriptEnabled(true);
+			mWebView.loadUrl(url);
+			return;
 		}
 
 		// A missing link or no app to open it is logged as in callApp, and the screen still closes.
@@ -90,6 +109,18 @@
 		finish();
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In the in-app view, back goes to the previous page while there is one.
+		if (mInApp && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	private class MyWebViewClient extends WebViewClient
